The trade list only understands creation times written with milliseconds, such as 2023-05-01T10:20:30.123. When a record's time arrives without the fraction, such as 2023-05-01T10:20:30, the row shows no date and no clock, and a stack trace is printed for every row drawn. Rows should show their time whether or not it has milliseconds. Screens that get times in yet another form need a way to tell the adapter which extra patterns to accept. Times that no pattern accepts should still leave both fields blank.

Right now getView builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS" for every row and parses getCreateTime() with it. On success it passes the Date to DateTimeUtil.formatMinute, puts the result in createDate, and puts its last five characters in tv_clock. On ParseException it prints the stack trace and blanks both fields, so a recycled row does not keep the previous record's date.

The gap is that one pattern. SimpleDateFormat reads the text from left to right, and after the seconds this pattern expects a literal dot. A value like "2023-05-01T10:20:30" ends before that dot, so the parse fails, even though the text holds every part the row actually shows. Backends often drop a zero fraction when serialising, so the same list can end up with some rows that have a time and some that have none. The date is also the only per-row field that depends on a format guess, so it is the natural place to make the adapter more tolerant.

I want an ordered list of accepted formats, tried in turn, where the first one that parses wins. By default the list holds the current millisecond pattern first, followed by "yyyy-MM-dd'T'HH:mm:ss". Putting the existing pattern first means every value that parses today goes through exactly the same format and gives exactly the same Date. The second format only comes into play where the row is blank today.

For the option part, the adapter gets a public addCreateTimePattern(String) method. It appends a new SimpleDateFormat built from the pattern to the end of the list, so caller patterns are tried after the two defaults, and it calls notifyDataSetChanged so rows already on screen redraw and can now show their times. I prefer a method over a second constructor that takes patterns. The fragment already builds the adapter with the two-argument constructor, which keeps working unchanged. A method also lets a screen add a pattern once it learns which form its endpoint sends. Building the SimpleDateFormat inside the method means a bad pattern fails there, with the IllegalArgumentException the constructor throws, and not later inside getView.

I also considered replacing the single pattern with the shorter seconds pattern alone. SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores what follows, so "yyyy-MM-dd'T'HH:mm:ss" would also accept "2023-05-01T10:20:30.123" and drop the milliseconds. That would work for a minute display, but it quietly changes which format handles today's data and gives callers no room for other forms. The ordered list keeps today's results exact and is only slightly bigger.

The formats become instances held by the adapter, created in the constructor, and no longer a new SimpleDateFormat per getView call. SimpleDateFormat is not thread safe, but getView and the new method both run on the UI thread like the rest of a BaseAdapter's work, so sharing the instances is safe here. The parsing moves into a private parseCreateTime helper. It loops over the formats, returns the first Date it gets, and returns null when every format fails. In that case it prints the last ParseException, so a failing row still leaves one stack trace, as it does now, and not one per pattern. getView then tests for null where it used to catch, and the branch that blanks createDate and tv_clock stays as it is, together with its comment about recycled rows.

Two examples. With "2023-05-01T10:20:30.123", the old lines parse with the millisecond pattern. The new lines try that same format first and succeed, so createDate and tv_clock get exactly what they get today. With "2023-05-01T10:20:30", the old lines throw ParseException at the missing dot and both fields end up empty. The new lines fail the first format, succeed with the second at 10:20:30 on that day, and pass that Date to formatMinute. If formatMinute gives the sixteen-character form the existing clock comment assumes, which is probably so, tv_clock shows "10:20".

Because of that same left-to-right parsing, a value with a zone suffix such as "2023-05-01T10:20:30Z" also parses with the second format, and the suffix is ignored. The time is then read in the device's zone, which is what the millisecond pattern already does for the part it reads, so this does not make anything worse. A screen that needs the zone applied can add a pattern with an X field. A value like "2023-05-01T10:20" fails both defaults and stays blank unless a caller adds "yyyy-MM-dd'T'HH:mm".

A null createTime still reaches SimpleDateFormat.parse, which throws NullPointerException just as the current code does. The helper catches only ParseException, so that behaviour is unchanged, and deciding what a missing time should look like is a separate question from which patterns are accepted. The substring for tv_clock is also left alone, since it only depends on formatMinute's output and not on how the input was parsed.

Apart from the helper and the new method, the other changes are: an import for java.util.ArrayList for the list of formats, a documented field holding that list, two lines in the constructor that seed the defaults, and a sentence in the class header that describes which creation times are accepted and how to add more. The ViewHolder, the item methods and getItemId keep their current behaviour. Only the parse block in getView is reshaped.

A test should pin down these cases. A millisecond timestamp gives the same createDate text as before. A second-precision timestamp now fills both fields where it used to blank them. Text that matches no pattern blanks both fields and does not throw. After addCreateTimePattern("yyyy-MM-dd'T'HH:mm"), a minute-only value fills the fields. addCreateTimePattern with an invalid pattern throws IllegalArgumentException at the call and leaves the list of formats unchanged. Formats are tried in order, so a value both defaults accept must still go through the millisecond one.

@@ -3,7 +3,9 @@
  * name, phone, business key, total price and creation time. The list given to the constructor is
  * kept by reference, addItem appends to it, and modifyItem swaps in another list. Both call
  * notifyDataSetChanged so the view re-reads getCount and getView. getView reuses recycled rows
- * through a ViewHolder stored as the row's tag.
+ * through a ViewHolder stored as the row's tag. Creation times are read with millisecond or
+ * second precision, and addCreateTimePattern lets a screen accept further forms; a time that no
+ * pattern accepts leaves the date fields blank.
  */
 package com.dorbelia.tmz.service.ui.resourcelist.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +36,12 @@
     List<MerChantListResponse.DataBean.ContentBean> list;
     private Context mContext;
 
+    /**
+     * Formats tried in order on a record's createTime; the first that parses wins. Starts with the
+     * millisecond form and the second form, and addCreateTimePattern appends more.
+     */
+    private final List<SimpleDateFormat> createTimeFormats = new ArrayList<>();
+
 
     public void addItem(MerChantListResponse.DataBean.ContentBean bean) {
         list.add(bean);
@@ -44,9 +53,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Accepts createTime values in one more pattern, tried after the ones already known. Rows
+     * already on screen are redrawn so their times can appear.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+     */
+    public void addCreateTimePattern(String pattern) {
+        createTimeFormats.add(new SimpleDateFormat(pattern));
+        notifyDataSetChanged();
+    }
+
     public TradeinfoAdapter(List<MerChantListResponse.DataBean.ContentBean> list, Context mContext) {
         this.list = list;
         this.mContext = mContext;
+        createTimeFormats.add(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS"));
+        createTimeFormats.add(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss"));
     }
 
     @Override
@@ -96,22 +118,41 @@
         // bare int would instead be read as a resource id.
         holder.amount.setText(list.get(position).getTotalPrice()+"");
         //格式化时间
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-        try {
-            Date date = simpleDateFormat.parse(list.get(position).getCreateTime());
+        Date date = parseCreateTime(list.get(position).getCreateTime());
+        if (date != null) {
             String time = DateTimeUtil.formatMinute(date);
             holder.createDate.setText(time);
             // The clock view shows the last five characters of the formatted time; for a
             // 16-character string this is substring(11, 16), and a string shorter than five
             // characters would throw.
             holder.tv_clock.setText(time.substring(time.length()-5,time.length()));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        } else {
             // No date is shown, rather than the one of the row that a recycled view held.
             holder.createDate.setText("");
             holder.tv_clock.setText("");
         }
         return convertView;
+    }
+
+
+    /**
+     * Parses a createTime with the first format that accepts it. Each format reads only as much of
+     * the text as its pattern covers, so anything after that is ignored. Returns null when none
+     * accepts it; the failure of the last format tried is printed.
+     */
+    private Date parseCreateTime(String createTime) {
+        ParseException lastError = null;
+        for (SimpleDateFormat format : createTimeFormats) {
+            try {
+                return format.parse(createTime);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return null;
     }
 
 
